The birthday notification in the regular build greets nobody: only the BYE_PASS build fills the greeting line with the stored user name. The regular build leaves whatever text the layout was inflated with. The same birthday content is also written out twice, once per build, and every notification kind repeats the same three view updates in the presenter. This makes it easy for the two builds to drift further apart. The birthday notification should greet the user by name in both builds, and each notification kind's content should be defined in one place. Positions that are handled today must otherwise look exactly as they do now.

The presenter reads the "pos" extra, defaulting to 0, and then splits on BeautyBuildConfig.BYE_PASS. When the flag is 1, only position 0 is filled. It hides joinBtn, shows the birthday drawable, sets noti_user_description to "Dear " plus the USER_NAME from secure preferences plus a comma, and sets noti_description from R.string.dear_dummy. In the other branch, a switch over 0, 1 and 2 sets the join button visibility, the image and the description for each position. Its case 0 never touches noti_user_description. The regular build's birthday screen therefore shows the layout's default text there instead of a greeting. This is the real gap. The duplication is the reason it exists: the birthday content lives in two hand-written copies that have already diverged.

I want one description of each notification kind, used by both builds. The three kinds differ only in an image resource, a string resource and whether the join button shows. I therefore describe them as two parallel int arrays indexed by position, NOTIFICATION_IMAGES and NOTIFICATION_TEXTS. Alongside them go two named positions: BIRTHDAY_POSITION, which is 0, and INVITATION_POSITION, which is 2. The join button is visible exactly when the position is the invitation one, which matches the switch today, where only case 2 sets View.VISIBLE. A private bindNotification method applies one entry to the views. When the position is the birthday one, it also writes the greeting. That way the greeting comes from the same code in both builds.

I considered keeping the switch and only copying the greeting into its case 0. That fixes the visible symptom but leaves two copies of the birthday content plus a second copy of the greeting logic. A small class per notification kind would be heavier than three rows of resource ids deserve. The arrays keep the presenter short and make adding a fourth kind a one-row change in each array.

Edge cases need care so that nothing else shifts. Under BYE_PASS, positions other than 0 must still leave the layout alone, so the presenter returns early when the flag is 1 and the position is not BIRTHDAY_POSITION. Positions outside the table, including negative ones, hit the default branch today and change nothing. I keep that with a bounds check against NOTIFICATION_IMAGES.length before indexing, which also avoids an ArrayIndexOutOfBoundsException. The back button listener is set before either early return, so it keeps working for every position. The BYE_PASS branch used setText with the resource id directly, while the switch went through getString. Both produce the same text, so I use getString uniformly. The greeting still reads USER_NAME with an empty default. An unset name still gives "Dear ," as it does today under the flag.

The header comment claims that only the BYE_PASS build uses the stored name. That becomes false, so I correct it. The inline comment about the flag also has to describe the new early returns. Callers hold the presenter as a field and do not touch anything here, so nothing outside changes.

Two examples show the difference. In the regular build, with pos 0 and a stored name of "Ana", the current code hides the join button, shows the birthday image and the dear_dummy text, and leaves noti_user_description at its inflated default. The new code does the same and also sets noti_user_description to "Dear Ana,". In the regular build with pos 2, both versions show the join button, the invitation image and invite_dummy. With pos 5, both versions leave every view as inflated. Under BYE_PASS with pos 1, both leave the views untouched. Under BYE_PASS with pos 0, the result is identical to today.

A test should launch the screen with each of positions 0, 1, 2, 3 and -1 under both flag values. It should assert the image, description, join visibility and greeting text. The key assertions are the greeting for position 0 in the regular build, unchanged views for out-of-range positions, and unchanged views for non-zero positions under BYE_PASS.

@@ -1,9 +1,9 @@
 /*
  * Fills the notification detail screen from the launching intent's integer "pos" extra, which
- * defaults to 0, and wires the back button to the activity's back handling. When
- * BeautyBuildConfig.BYE_PASS is 1, only position 0 is handled, with a greeting that uses the
- * stored user name. Otherwise positions 0, 1 and 2 each set their own image and text, and only
- * position 2 shows the join button.
+ * defaults to 0, and wires the back button to the activity's back handling. Positions 0, 1 and 2
+ * each set their own image and text, only position 2 shows the join button, and position 0 adds
+ * a greeting that uses the stored user name. When BeautyBuildConfig.BYE_PASS is 1, only
+ * position 0 is handled.
  */
 package com.norsato.features.home.bell;
 
@@ -18,6 +18,20 @@
 public class NotificationDetailFragmentPresenter extends BasePresenter<NotificationDetailFragmentPresenter,
         NotificationDetailFragment> {
 
+    private static final int BIRTHDAY_POSITION = 0;
+    private static final int INVITATION_POSITION = 2;
+    // Image and text for each notification position, indexed by the "pos" extra.
+    private static final int[] NOTIFICATION_IMAGES = {
+            R.drawable.birthday,
+            R.drawable.reminder_not,
+            R.drawable.invetation_noti
+    };
+    private static final int[] NOTIFICATION_TEXTS = {
+            R.string.dear_dummy,
+            R.string.reminder_dummy,
+            R.string.invite_dummy
+    };
+
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -29,38 +43,25 @@
             }
         });
         int pos = getBaseView().getIntent().getIntExtra("pos", 0);
-        // Under this flag, any other position leaves the layout's views as inflated.
-        if (BeautyBuildConfig.BYE_PASS == 1) {
-            if (pos == 0) {
-                getBaseView().joinBtn.setVisibility(View.GONE);
-                getBaseView().notiPic.setImageResource(R.drawable.birthday);
-                // USER_NAME is read from secure preferences with an empty default.
-                String name = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_NAME", "");
-                getBaseView().noti_user_description.setText("Dear " + name + ",");
-                getBaseView().noti_description.setText(R.string.dear_dummy);
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    getBaseView().joinBtn.setVisibility(View.GONE);
-                    getBaseView().notiPic.setImageResource(R.drawable.birthday);
-                    getBaseView().noti_description.setText(getBaseView().getString(R.string.dear_dummy));
-                    break;
-                case 1:
-                    getBaseView().joinBtn.setVisibility(View.GONE);
-                    getBaseView().notiPic.setImageResource(R.drawable.reminder_not);
-                    getBaseView().noti_description.setText(getBaseView().getString(R.string.reminder_dummy));
-                    break;
-                case 2:
-                    getBaseView().joinBtn.setVisibility(View.VISIBLE);
-                    getBaseView().notiPic.setImageResource(R.drawable.invetation_noti);
-                    getBaseView().noti_description.setText(getBaseView().getString(R.string.invite_dummy));
+        // Under this flag only the birthday position is filled in; any other position, like any
+        // position outside the table, keeps the layout's default image, text and button visibility.
+        if (BeautyBuildConfig.BYE_PASS == 1 && pos != BIRTHDAY_POSITION) {
+            return;
+        }
+        if (pos < 0 || pos >= NOTIFICATION_IMAGES.length) {
+            return;
+        }
+        bindNotification(pos);
+    }
 
-                    break;
-                // Any other position keeps the layout's default image, text and button visibility.
-                default:
-                    break;
-            }
+    private void bindNotification(int pos) {
+        getBaseView().joinBtn.setVisibility(pos == INVITATION_POSITION ? View.VISIBLE : View.GONE);
+        getBaseView().notiPic.setImageResource(NOTIFICATION_IMAGES[pos]);
+        getBaseView().noti_description.setText(getBaseView().getString(NOTIFICATION_TEXTS[pos]));
+        if (pos == BIRTHDAY_POSITION) {
+            // USER_NAME is read from secure preferences with an empty default.
+            String name = SecurePreferencesManager.getInstance().getSecurePreferences().getString("USER_NAME", "");
+            getBaseView().noti_user_description.setText("Dear " + name + ",");
         }
     }
 }
